The copy-trading order screen always opens on its first tab, so an entry point that is really about the second or third list leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional integer argument named "initial_tab", counted from 0. Without it, or with a position that has no tab, the first tab should still open.

The setup of the pager assigns `binding.viewPager.currentItem = 0` unconditionally, right after setting the adapter and before `binding.tabBar.setViewPager(binding.viewPager, titles)`. Nothing in that path consults the fragment's arguments, so the opening tab is fixed whatever the caller has in mind. The screen is already opened by class name together with a bundle, in the form `startContainerBar(MyFollowFragment::class.java.canonicalName, bundle)`, so an extra entry in that bundle is the natural way to carry the choice. A setter or constructor parameter would not work for a caller that only has the class name.

I read the value with `arguments?.getInt`, using 0 as the default, so bundles that lack the key behave as they do today. The key goes into a public constant, `ARG_INITIAL_TAB`, because other classes have to write it and should not repeat the string. I keep the value a plain position, because the pages and the `titles` array already share one order. The number handed to each preview page to choose its list is a different numbering, so the constant's comment states which position is which tab.

The place where the page is selected matters as well. Today the selection comes before the tab bar is attached, which is harmless for page 0 because that is where a tab bar normally starts. For page 1, a tab bar that learns its position from page-change events would probably miss the selection and keep highlighting the first tab. Selecting the page after `setViewPager` lets the tab bar hear about it through its normal listener, and no separate call on the tab bar is needed. The off-screen limit of 3 stays where it is, so all three pages are still kept alive whichever one opens first.

A position outside the tabs needs a defined result. `ViewPager` would clamp 7 to the last page, which would turn a caller's mistake into an arbitrary-looking choice, so I fall back to the first tab instead. I check against `titles.size` rather than the size of `fragments`, because `titles` is built afresh on each setup, while `fragments` is a field that is only appended to there. With "initial_tab" set to 1, the present lines open page 0 and the new lines open page 1. With 7 or -1, the range check fails and page 0 opens.

A test should pin down a missing key, each of 0, 1 and 2, and one value on either side of the range. For 1 and 2 it should check the highlighted tab as well as the pager's `currentItem`, since those two could disagree. It is also worth checking that a recreated view still returns to the tab the user was last on. The pager probably restores its own saved page after this setup, just as it would after today's assignment of 0.

@@ -47,6 +47,25 @@
     lateinit var secondTabTitle: String
     private val fragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first. 0 is 带单中, 1 is 跟单中 and 2 is
+         * the third tab. This is the tab position, not the list number given to the preview pages.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * 获取初始选中的Tab位置
+     * A missing argument, or a position that has no tab, gives the first tab.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB
+    }
+
     private fun initTabs() {
          firstTabTitle = getString(R.string.App_0814_B106)
          secondTabTitle = getString(R.string.App_TradeLimitPrice_OpenOrders)
@@ -72,7 +91,6 @@
         // childFragmentManager makes the three pages children of this fragment, so they follow its
         // lifecycle.
         binding.viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
-        binding.viewPager.currentItem = 0
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
         // destroys a list.
         binding.viewPager.offscreenPageLimit = 3
@@ -80,6 +98,11 @@
         // The titles array has the same length and order as fragments. Indexes 0 and 1 are later
         // overwritten in place through tabBar.titles.
         binding.tabBar.setViewPager(binding.viewPager, titles)
+
+        // 选中初始Tab
+        // Done after setViewPager, so that the tab bar is already listening to the pager and
+        // highlights the same tab.
+        binding.viewPager.currentItem = initialTabIndex(titles.size)
     }
 
     /**
